The reply-limit setting can only be changed by hitting the small switch at the end of its row. Tapping the label beside it does nothing, and the switch carries no name of its own for screen readers. Make the full row a comfortable touch target that changes the setting, and have it announced as a single labelled switch. Tapping the switch itself must keep working.

Today the Row only has fillMaxWidth() as its modifier, so it lays out its children and handles no input. The one interactive element is the Switch, whose onCheckedChange calls viewModel.setReplyLimitEnabled(it). The label column takes all the width left after the switch, which means most of the row looks like part of the control but is dead to touch. The Switch is also its own accessibility node. Nothing ties the label to it, so a screen reader probably announces an on/off switch without saying what it controls.

I want the Row to own the interaction through Modifier.toggleable, with value taken from uiState.value.replyLimitEnabled and role set to Role.Switch. A plain clickable on the label column would make the text respond, but it would leave two separate targets for one setting, and I would have to negate the state by hand. toggleable passes the new value to its callback and merges the semantics of its children, so the label, the role and the checked state are announced together. It comes from Compose foundation, which the file already uses for layout.

Once the Row handles the toggle, the Switch should get onCheckedChange = null. If it kept its callback, it would remain a second focusable control nested in the first. With null it only draws its position, and a tap on it reaches the Row. Two side effects follow. The press feedback now appears across the row rather than on the thumb, which suits the larger target. A Switch without a callback also stops reserving the minimum touch size, so the row could become shorter than it is now; heightIn(min = 48.dp) keeps the target at the recommended height and still lets wrapped text make the row taller.

Take replyLimitEnabled = false. At present a tap on the label calls nothing, and only a tap on the switch calls setReplyLimitEnabled(true). With the new modifier, a tap on either one calls setReplyLimitEnabled(true) exactly once. With replyLimitEnabled = true, a tap anywhere in the row calls setReplyLimitEnabled(false). The displayed position still comes from uiState through checked, so if the view model does not publish a new value, the switch stays where it was. The header comment says that the switch forwards changes to the view model, and that has to name the row instead.

A Compose UI test should click the label with the state off and check that the view model receives true, then do the same with the state on and expect false. It should also click at the switch's position and check for a single call, because a tap there has to reach the Row through a Switch that has no callback. A last assertion should find exactly one toggleable node in the row, carrying the label text and the switch role. The signature of ReplyLimitsSection is untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the reply-limit switch row and, while the limit is on, an animated block of further
  * limit settings. The switch position and the block's visibility both read replyLimitEnabled from
- * uiState. The switch only forwards changes to the view model, so what is shown follows the state
- * the view model publishes.
+ * uiState. The whole row is the touch target for the switch. It only forwards changes to the view
+ * model, so what is shown follows the state the view model publishes.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.draronex.responder.presentation.viewmodel.ReplySettingsUiState
 import com.draronex.responder.presentation.viewmodel.ReplySettingsViewModel
 import androidx.compose.runtime.currentComposer
@@ -33,7 +37,17 @@
 ) {
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row handles the toggle, so a tap on the label works like a tap on the switch and
+            // accessibility services announce label and state as one control. The minimum height
+            // keeps the touch target at 48dp, which a switch without a callback does not reserve.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = uiState.value.replyLimitEnabled,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.setReplyLimitEnabled(it) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label column the row width left after the switch, so long text
@@ -54,7 +68,8 @@
             // colour at half opacity.
             Switch(
                 checked = uiState.value.replyLimitEnabled,
-                onCheckedChange = { viewModel.setReplyLimitEnabled(it) },
+                // null: the row above receives the taps, so the switch only shows the state.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColorPalette.Accent,
                     checkedTrackColor = ColorPalette.Accent.copy(alpha = 0.5f)
